Tidy the parcelling code of GetRecomListParams. The byte conversion for isReload and isCard is spelled out separately for each flag on both the writing and the reading side. The isCard field and its accessors sit below the Parcel constructor, away from the other fields and from the isReload accessors. The read side also mixes plain field reads with list handling, so it is hard to check against writeToParcel, although the two must agree exactly. We want the two sides easy to compare and each flag rule stated once. The parcel layout, public members and results must stay as they are.

The class carries its values through a Parcel, which has no field names, so writeToParcel and the Parcel constructor only work together if they name the same values in the same order. That agreement is the one thing a maintainer has to check whenever a value is added here. The present code makes the check harder than it needs to be, and that is what I want to improve, without changing what travels.

The first obstacle is the flag conversion. On the writing side, isReload and isCard each have their own conditional that picks (byte) 1 or (byte) 0. On the reading side each has its own comparison of readByte() with 0. That makes four expressions for one small rule, and nothing ties a writing expression to its reading counterpart except that someone typed them compatibly. A third flag would mean two more copies.

The second obstacle is where isCard lives. Its getter, setter and field all come after the Parcel constructor, just before CREATOR, while excludeIds is declared with its comment directly above the getters. Someone reading the field block gets an incomplete list of what the object holds, then meets isCard in writeToParcel with no declaration above it. The isReload accessors also stand alone, although the two flags are written and read as neighbours.

The third is the shape of the reading side. The scalar reads are one assignment each, but the exclusion list takes a creation, a readList call and four comment lines in the constructor body. The no-argument constructor also stands between writeToParcel and the Parcel constructor. None of this is wrong, but it breaks up two sequences that ought to be read against each other.

My plan is to state the flag rule once per direction, in two small private static methods, writeFlag and readFlag, kept next to each other. The writing one calls writeByte with 1 or 0, and the reading one returns whether readByte() differs from 0. The names show they belong together, and each comment can say what the other side relies on. Static is right because neither needs the instance, and the Parcel constructor calls one of them while the object is still being filled.

The list reading goes into a private method of its own, readExcludeIds, which creates the ArrayList, passes it to readList with the class loader of GetRecomExcludeIdsBean, and returns it. It has only one caller, so this is not about sharing. It lets the tail of the constructor become plain assignments for isReload, isCard and excludeIds, in the order writeToParcel puts them out. The explanation of why the list is created first belongs with that code, so it moves there instead of being dropped.

I considered two shorter routes and rejected both. Parcel offers calls for whole arrays of booleans, but those also store a length, so the bytes would differ from the two single bytes sent today. Packing both flags into one byte has the same fault. The layout is something another process may depend on, and tidying is no reason to touch it. I also leave the run of string reads and writes alone: each line names a different field, so a loop would hide the very order that has to be compared.

For isCard I pick the spot directly after excludeIds rather than beside isReload. The field is declared after excludeIds today, and keeping that relative order means that anything walking the declared fields by reflection, such as a JSON mapper, probably meets these two in the same sequence as before. Whether the request is ever turned into JSON that way still has to be checked, but this placement makes the question harmless. The accessors carry no such concern, so isCard() and setIsCard go right after setIsReload, with the same names, signatures and bodies.

Take an object with isReload true, isCard false and excludeIds null. Today the two conditionals write bytes 1 and 0, and the list is written as a -1 count. The constructor compares 1 and 0 with 0, giving true and false, and readList leaves the freshly made list empty. With the helpers, writeFlag puts out the same 1 and 0, readFlag turns them back into true and false, and readExcludeIds returns an empty list. The null still arrives as an empty list, never as null.

The other direction of the rule matters as well. The present comparison accepts any non-zero byte, so a stored 2 would read as true. If I wrote readFlag as a comparison with 1, that byte would become false. Nothing in writeToParcel produces a 2, yet there is no reason to narrow what is accepted, so the method keeps the test against 0 and its comment says so.

The no-argument constructor moves up to follow the fields. It stays public and empty, so callers that build the object and then use the setters notice nothing. With it gone from the middle, the Parcel constructor starts right after writeToParcel ends. The comment about isCard being written directly after isReload is still true, but I reword it to cover both flags, because they are now handled alike and the position before the list applies to the pair.

A test should pin down the round trip rather than the helpers, since those are private. It would write an object to a Parcel, reset the position to the start, build a new object from CREATOR and compare the values. The useful cases set the two flags to different values, once each way round, because equal flags would not reveal a swap. One case with a null excludeIds should expect an empty list, and one with a single entry should expect its contentId back. The same assertions should hold before and after this work.

@@ -66,6 +66,14 @@
      */
     public List<GetRecomExcludeIdsBean> excludeIds;
 
+    /**
+     * 是否取缓存内容推荐
+     */
+    public boolean isCard;
+
+    public GetRecomListParams() {
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -144,6 +152,14 @@
 
     public void setIsReload(boolean isReload) {
         this.isReload = isReload;
+    }
+
+    public boolean isCard() {
+        return isCard;
+    }
+
+    public void setIsCard(boolean card) {
+        isCard = card;
     }
 
     @Override
@@ -164,16 +180,13 @@
         parcel.writeString(this.cardId);
         parcel.writeString(this.channelName);
         parcel.writeInt(this.itemNumber);
-        parcel.writeByte(this.isReload ? (byte) 1 : (byte) 0);
-        // isCard is written as a byte directly after isReload and before the list.
-        parcel.writeByte(this.isCard ? (byte) 1 : (byte) 0);
+        // The two flags take one byte each, isReload first and then isCard, before the list.
+        writeFlag(parcel, this.isReload);
+        writeFlag(parcel, this.isCard);
         // writeList tags each element with its type and stores a Serializable entry through Java
         // serialization, which is what lets GetRecomExcludeIdsBean travel without its own CREATOR.
         // A null list is written as a -1 count.
         parcel.writeList(this.excludeIds);
-    }
-
-    public GetRecomListParams() {
     }
 
     public GetRecomListParams(Parcel in) {
@@ -186,28 +199,10 @@
         this.cardId = in.readString();
         this.channelName = in.readString();
         this.itemNumber = in.readInt();
-        this.isReload = in.readByte() != 0;
-        this.isCard = in.readByte() != 0;
-        // The list is created before readList because readList only appends into an existing list.
-        // As a result, a null list on the sending side arrives as an empty list, never as null.
-        this.excludeIds = new ArrayList<>();
-        // The class loader of GetRecomExcludeIdsBean is passed so the serialized entries can be
-        // resolved back to that nested class.
-        in.readList(this.excludeIds, GetRecomExcludeIdsBean.class.getClassLoader());
-    }
-
-    public boolean isCard() {
-        return isCard;
-    }
-
-    public void setIsCard(boolean card) {
-        isCard = card;
-    }
-
-    /**
-     * 是否取缓存内容推荐
-     */
-    public boolean isCard;
+        this.isReload = readFlag(in);
+        this.isCard = readFlag(in);
+        this.excludeIds = readExcludeIds(in);
+    }
 
     public static final Creator<GetRecomListParams> CREATOR = new Creator<GetRecomListParams>() {
         @Override
@@ -220,6 +215,32 @@
             return new GetRecomListParams[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the exclusion list. The list is created before readList because readList only appends
+     * into an existing list. As a result, a null list on the sending side arrives as an empty
+     * list, never as null. The class loader of GetRecomExcludeIdsBean is passed so the serialized
+     * entries can be resolved back to that nested class.
+     */
+    private static List<GetRecomExcludeIdsBean> readExcludeIds(Parcel in) {
+        List<GetRecomExcludeIdsBean> excludeIds = new ArrayList<>();
+        in.readList(excludeIds, GetRecomExcludeIdsBean.class.getClassLoader());
+        return excludeIds;
+    }
 
     /**
      * Serializable holder for one excluded content entry. It has no Parcel code of its own and
